When the account this class registers disappears from the system's account list without going through removeAccount, the app never restores it. This can happen when the user deletes it in Settings, or when an add failed after the number was already stored. The stored number still matches, so every later addAccount call logs "already exist" and returns. The account stays missing until the phone number changes. addAccount should notice that the recorded account is really gone and add it again. Callers should also be able to ask whether the recorded account is actually present.

addAccount decides whether to do any work by comparing two strings. The first is the name it would use now, the international MSISDN or the localized fallback label. The second is the value stored under ADD_ACCOUNT_NUMBER. If they are equal, it logs "The account is already exist" and returns. At no point does it ask AccountManager whether an account with that name and the "com.samsung.android.coreapps" type actually exists. The preference is treated as the truth, and nothing keeps the preference in step with the platform.

There are at least two ways the two drift apart. The first is that the name is written with CommonPref.putString before the feature check and before addAccountExplicitly. A false return or an exception in the try block therefore leaves a recorded name with no account behind it. The existing comment says exactly that. The second is that an account of an app's own type can be removed by the user in the system settings, and that path never runs removeAccount, so ADD_ACCOUNT_NUMBER keeps its value. A third case is probably possible too. The SIM listener calls removeAccount with a callback and then addAccount right away. AccountManager.removeAccount is asynchronous, so an add of the same name may collide with a removal that is still pending.

In all of these cases the early return hides the problem for good. Take a recorded "+100", a computed "+100", and no account in AccountManager. Today the method returns at the equality check, and no account, sync setting or ACTION_ESU_ADDED_ACCOUNT broadcast is ever produced. The next network or registration event gives the same result. Only a change of number, or an explicit removeAccount that blanks the preference, breaks the loop.

The wanted behaviour is narrow. When the names match, the early return should happen only if an account of that name really is present. I am adding a private helper, hasPlatformAccount. It fetches getAccountsByType for the app's type, the same call removeAccount already makes, and looks for an entry whose name equals the given one. In the matching branch, addAccount returns only when the helper finds the account. Otherwise it logs that the recorded account is missing and falls through to the normal add path. That path writes the same name again, calls addAccountExplicitly, sets the contacts sync flags and sends the broadcast carrying the IMSI.

The fall-through deliberately does not call removeAccount. In that branch the name is unchanged and its account is gone, so there is nothing meaningful to remove. removeAccount also has side effects that would be wrong here. It clears the agent DB through reflection, removes the first account of the type whatever it is, and drops gcm_regId, spp_regId and two EPref entries. Repairing a missing account must not wipe push registrations. Only the different-number branch keeps calling removeAccount(null), exactly as it does today.

SUPPORT_BASIC_SERVICES needs care. When it is false, addAccount records the name and never touches AccountManager, so the lookup would always report the account as missing. Each call would then log the missing message and rewrite the same preference for nothing. To keep that configuration as quiet as it is now, the early return stays unconditional when the feature is off. The existence check only runs when the feature is on, which is also the only case where an account is supposed to exist.

I considered two other designs. One is to always call addAccountExplicitly and rely on its false return when the account exists. That would run the sync setup logic and the preference write on every call and blur the meaning of the existing log line. The other is to clear ADD_ACCOUNT_NUMBER inside the catch block and on a false return. That fixes the failed-add case, but not removal through Settings, which happens while this class is not running at all. Checking the platform at the point of decision covers both cases with one rule.

The second half of the request is a read-only query. The new public isAccountRegistered is static synchronized like its neighbours. It returns false when the recorded name is empty. Otherwise it returns whether hasPlatformAccount finds that name. It always consults AccountManager, so with SUPPORT_BASIC_SERVICES off it returns false even though a name is recorded. That is correct, since no account exists in that configuration, and the Javadoc says so. Listeners can use it before deciding whether to call addAccount, though none of the current callers needs to change. They pass an IMSI to addAccount or a callback or null to removeAccount, and both signatures and their results for the ordinary cases stay as they are.

Some examples under the new code. With "+100" recorded, "+100" computed and the account present, the result is identical to today: log and return, with no preference write. With "+100" recorded, "+100" computed and the account missing, the method logs the missing message, stores "+100" again, and adds the account with the device id as password. On success it sets the sync flags and sends the broadcast. With "+200" recorded and "+100" computed, removeAccount(null) runs as before and the add follows. With nothing recorded, the equality branch is not entered at all.

Several comments become wrong and need mending. The class header says nothing of the matching case, and it speaks of "both methods". The Javadoc of ADD_ACCOUNT_NUMBER implies the recorded name means an account exists. The worked example above the comparison covers only the two outcomes that exist today. The note on storing the name before the add should now mention that a failed add is retried by the next call with the same name. I am rewriting each of these to describe the new decision.

The name comparison in the helper is an exact String.equals on Account.name. That matches how the Account is built from phoneNumber in the add path, so formatting cannot differ between what is stored and what is searched. An account of the same type under a different name does not count as the recorded one. That case leaves the other account alone and adds the recorded name. Cleaning up stray accounts remains a separate concern. getAccountsByType is already used unguarded in removeAccount, so calling it in addAccount adds no new failure mode I can identify.

A test should pin down four things. Matching names with an existing account give no add and no broadcast. Matching names with no account give exactly one addAccountExplicitly call and no removal of gcm_regId or spp_regId. With SUPPORT_BASIC_SERVICES off, matching names return early without a lookup. isAccountRegistered returns false for an empty preference, false for a recorded name with no account, and true once the account exists.

@@ -3,8 +3,11 @@
  * with related local state. The account is named after the SIM's MSISDN in international form, or
  * after a localized label when no MSISDN is known. addAccount records that name in CommonPref
  * under ADD_ACCOUNT_NUMBER. If a different name is already recorded, it first calls removeAccount,
- * so a changed number replaces the earlier account. Both methods are static synchronized, so an
- * add and the remove it triggers cannot interleave with another caller. removeAccount also clears
+ * so a changed number replaces the earlier account. If the same name is recorded but
+ * AccountManager no longer holds an account of that name, addAccount adds it again, and
+ * isAccountRegistered tells callers whether the recorded account is really present. All three
+ * methods are static synchronized, so an add and the remove it triggers cannot interleave with
+ * another caller. removeAccount also clears
  * a contact agent database through reflection and drops several stored preferences.
  */
 package com.samsung.android.coreapps.easysignup.setting;
@@ -32,7 +35,8 @@
     private static final String TAG = "SettingAccount";
     /**
      * Preference key holding the account name last written by addAccount; an empty string means no
-     * account is recorded.
+     * account is recorded. A recorded name does not prove that the account still exists in
+     * AccountManager; isAccountRegistered checks that.
      */
     public static final String ADD_ACCOUNT_NUMBER = "add_account_number";
 
@@ -49,21 +53,28 @@
         } else {
             phoneNumber = NumberUtils.convertMsisdnToInternational(msisdn);
         }
-        // Example: the recorded value "+100" and the computed "+100" match, so the method returns
-        // without touching AccountManager. A recorded "+200" instead triggers removeAccount(null)
-        // with no callback, and the method then goes on to add.
+        // Example: the recorded value "+100" and the computed "+100" match. If an account named
+        // "+100" is present, or SUPPORT_BASIC_SERVICES is false, the method returns without adding.
+        // If the account is missing, for example after the user deleted it in Settings, the
+        // method goes on to add it again without calling removeAccount. A recorded "+200" instead
+        // triggers removeAccount(null) with no callback, and the method then goes on to add.
         String number = CommonPref.getString(ADD_ACCOUNT_NUMBER, "");
         if (0 < number.length()) {
             if (number.equals(phoneNumber)) {
-                ELog.i("The account is already exist", TAG);
-                return;
+                if (!CommonFeature.SUPPORT_BASIC_SERVICES
+                        || hasPlatformAccount(AccountManager.get(context), phoneNumber)) {
+                    ELog.i("The account is already exist", TAG);
+                    return;
+                }
+                ELog.i("The recorded account is missing, adding it again", TAG);
             } else {
                 removeAccount(null);
             }
         }
 
         // The name is stored before the feature check and before the add, so it stays recorded
-        // even when SUPPORT_BASIC_SERVICES is false or the add fails.
+        // even when SUPPORT_BASIC_SERVICES is false or the add fails. After a failed add, the next
+        // call with the same name finds the account missing and tries to add it again.
         CommonPref.putString(ADD_ACCOUNT_NUMBER, phoneNumber);
 
         if (CommonFeature.SUPPORT_BASIC_SERVICES) {
@@ -130,6 +141,19 @@
         CommonPref.remove("spp_regId");
     }
 
+    /**
+     * Tells whether the account recorded under ADD_ACCOUNT_NUMBER is present in AccountManager.
+     * Returns false when no name is recorded, and also when a name is recorded but the account was
+     * removed outside this class or was never added, as when SUPPORT_BASIC_SERVICES is false.
+     */
+    public synchronized static boolean isAccountRegistered() {
+        String number = CommonPref.getString(ADD_ACCOUNT_NUMBER, "");
+        if (0 == number.length()) {
+            return false;
+        }
+        return hasPlatformAccount(AccountManager.get(CommonApplication.getContext()), number);
+    }
+
     private static final String CLASS_NAME = "com.samsung.android.sdk.enhancedfeatures.contact.internal.sync.AgentQueryHelper";
 
     /**
@@ -152,6 +176,21 @@
         ELog.i("removeContactAgentDB end!", TAG);
     }
 
+    /**
+     * Returns true when AccountManager holds an account of this app's type whose name equals the
+     * given name exactly.
+     */
+    private static boolean hasPlatformAccount(AccountManager accountManager, String name) {
+        Account[] accounts = accountManager.getAccountsByType(
+                "com.samsung.android.coreapps");
+        for (Account account : accounts) {
+            if (account.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
